A contact loaded from this POS cannot take over what the planet's main contact knows about it. The only way to read a planet main contact produces a brand-new contact without local contact, company or customer numbers, so the master code, card codes and group name never reach the local one unless callers copy them field by field. Let an already filled contact be brought up to date from a planet main contact and its customer role. It must keep its tenant number, local numbers and origin, lose no value the planet lacks, and never end up with a mixed name, address or customer group. Contacts built fresh from the planet must come out as today.

Planet data enters this bean through one door, the static mapPlanetMainContact. It creates its own JSContact, stamps it with ORIGIN_PLANET and copies each value across. Its own comment says that the contact number, companyNo and customerNo stay null on the result. That suits a list of planet contacts, but it is no help when the caller already holds a contact of this POS and only wants to add what the planet knows.

The field comments show where this hurts. The master code is filled by mapPlanetMainContact and left untouched by the local mappings, and the group name is only ever filled there too. A contact filled locally therefore goes back out with a null group name unless somebody sets it by hand. The data exists on the planet side, but there is no way to get it into an existing instance in one step.

The program does have a need for such joining. LoadMainCustomerWithLocalDataByMasterCode already copies the local name, postal code and birthday onto a planet main contact, so combining the two sides is an ordinary thing here. That is the opposite direction, though, and it is done field by field outside the bean. This direction belongs next to the existing mapping, because this class knows that contactNm corresponds to lastNm and that imported corresponds to wasImportedFromCRS.

So I want an instance method, applyPlanetMainContact, which merges a planet main contact into the contact it is called on. The simplest version would move the present assignments into it unchanged. That would be wrong for a filled contact: a planet record without a phone number would erase the local one. On a new instance a null assignment does no harm, which is why the question never came up before. The merge has to treat null as "the planet does not know" and keep what is there.

Applying that rule to every field separately brings a different error. Suppose the local contact has street "Hafenweg 3", postal code "20457" and city "Hamburg", and the planet has street "Lindenallee 9", a null postal code and city "Kiel". Merging field by field gives "Lindenallee 9, 20457 Kiel", an address that neither side ever held. A missing postal code is easy to notice, while a wrong one looks perfectly valid. I therefore take street, postal code, city and country together: if the planet has any of them, all four come from the planet, otherwise all four stay.

The name has the same problem. If the main contact carries a contactNm but no first name, keeping the local first name beside the new last name describes nobody. Salutation, title, first name and last name therefore move as one unit as well. The customer group is a third unit, because a number from one side with a name from the other is a contradiction. Local group 5 merged with planet group 7 and no name should give 7 and a null name, not 7 with whatever name was there before. Phone, mobile, email, card codes, birthday, comment, notes and the flags each stand alone, so the plain fallback is right for them.

The name unit has one weak spot. A main contact with a salutation but a null contactNm would clear the local last name. I could make contactNm the only trigger, but then a planet contact lacking it would lose its salutation when built fresh, and that result has to stay as it is. A main contact without a contactNm is probably not a real case, though it is worth checking against actual data.

The tenant number needs its own decision. Today mapPlanetMainContact takes it from the main contact and then replaces it with the role's number when a role is present. For a contact that already belongs to this POS, the tenant number is part of its identity along with the contact number, so a merge has no business changing it. I leave both tenant assignments in mapPlanetMainContact, in their present order, and keep them out of the merge. The same goes for the origin: mapPlanetMainContact still sets ORIGIN_PLANET, and merging leaves it as the caller has it.

With that settled, mapPlanetMainContact can use the merge instead of keeping a second list of assignments that would drift apart from it. On a new JSContact every fallback is null, so a missing planet value still ends up null, and the units make no difference because there is nothing older to mix with. A planet contact with only a city still comes out with that city and a null street. A role with a group name but no number also still passes its name on, because either of the two triggers the pair.

A full example shows the gain. Take a local contact with contactNo 4711, tenantNo 12, phone "040 1111" and customerGroupNo 5, and a main contact with masterCd "M-88", a null phone, mobile "0170 2222" and a role with group 7 named "Regulars". Under the present lines, mapPlanetMainContact returns a separate object with "M-88", the mobile number and the group, but contactNo and phone are null. After the merge the local contact still has 4711, 12 and "040 1111", and it has gained "M-88", "0170 2222", 7 and "Regulars".

Only null counts as missing. Treating an empty string as missing too is tempting, but mapPlanetMainContact currently passes an empty planet value through as an empty string, and sharing the merge would turn that into null. The price is that an empty phone from the planet does replace the local number. If the planet really sends blanks for unknown values, the caller has to deal with that, and I would rather leave it so than change what existing callers receive.

Order matters for a local contact. The local setters copy unconditionally, so running them after the merge would put old values back, and the role setter would pair the local group number with the planet's group name. The method comment should say that they come first. The merge also does not compare master codes: if the contact already has a different one, the planet's replaces it, because choosing the matching main contact is the caller's task.

The helpers stay small and private. One returns a value or its fallback, the other tells whether any of several values is set. Taking plain objects in the second lets one helper serve both the text fields and the group number. I add no field and no property getter, so the set of values the bean holds stays the same. The comments on the origin, the master code and the group name, as well as the overview at the top, need a word about the new path, since one of them would otherwise be false.

Tests should pin down two things. First, mapPlanetMainContact with and without a role gives the same values as before, including the role's tenant number winning and the local numbers staying null. Second, merging into a filled contact keeps its numbers, tenant and origin, keeps a phone the planet lacks, replaces the address as a whole when only street and city are sent, clears a stale group name when only a new number arrives, and leaves all role data alone when no role is sent along.

@@ -2,7 +2,8 @@
  * Contact data moves through this bean in three directions. setJSContact and setJSCustomerRoleData
  * fill it from a local Contact and its CustomerRole, the two getAs methods split it into a planet
  * main contact and a planet main customer role, and mapPlanetMainContact builds one from a planet
- * main contact. No mapping sets every field, so what an instance holds depends on which mappings
+ * main contact. applyPlanetMainContact merges a planet main contact into an instance that is
+ * already filled. No mapping sets every field, so what an instance holds depends on which mappings
  * ran. The two local setters write disjoint fields and can be called in either order. In all three
  * directions the name is moved between contactNm and lastNm.
  */
@@ -35,12 +36,12 @@
   private Integer supplierNo;
   /**
    * Only mapPlanetMainContact sets this, to ORIGIN_PLANET; after setJSContact it stays null unless
-   * a caller sets ORIGIN_POS.
+   * a caller sets ORIGIN_POS. applyPlanetMainContact leaves it as it is.
    */
   private Integer contactOrigin;
   /**
-   * Identifies a planet main contact. mapPlanetMainContact fills it and both getAs methods pass it
-   * on, while the local mappings leave it untouched.
+   * Identifies a planet main contact. mapPlanetMainContact and applyPlanetMainContact fill it and
+   * both getAs methods pass it on, while the local mappings leave it untouched.
    */
   private String masterCd;
   private String salutation;
@@ -67,9 +68,9 @@
   private String customerNotes;
   private Integer customerGroupNo;
   /**
-   * Only mapPlanetMainContact fills the group name. setJSCustomerRoleData copies just the group
-   * number, yet getAsJSPlanetMainCustomerRole sends this field on, so for a local contact it goes
-   * out null unless set directly.
+   * Only mapPlanetMainContact and applyPlanetMainContact fill the group name. setJSCustomerRoleData
+   * copies just the group number, yet getAsJSPlanetMainCustomerRole sends this field on, so for a
+   * local contact it goes out null unless merged from the planet or set directly.
    */
   private String customerGroupNm;
   private Boolean customerGroupRole;
@@ -183,19 +184,7 @@
     // Besides the contact number, companyNo and customerNo also stay null for a planet contact.
     jsContact.setContactOrigin(ORIGIN_PLANET);
     jsContact.setTenantNo(mainContact.getTenantNo());
-    jsContact.setMasterCd(mainContact.getMasterCd());
-    jsContact.setSalutation(mainContact.getSalutation());
-    jsContact.setTitle(mainContact.getTitle());
-    jsContact.setFirstNm(mainContact.getFirstNm());
-    jsContact.setLastNm(mainContact.getContactNm());
-    jsContact.setStreet(mainContact.getStreet());
-    jsContact.setPostalCd(mainContact.getPostalCd());
-    jsContact.setCity(mainContact.getCity());
-    jsContact.setCountryCd(mainContact.getCountryCd());
-    jsContact.setPhone(mainContact.getPhone());
-    jsContact.setMobile(mainContact.getMobile());
-    jsContact.setEmail(mainContact.getEmail());
-    jsContact.setCustomerCardCds(mainContact.getCardCds());
+    jsContact.applyPlanetMainContact(mainContact);
     // Without a role, only the contact fields are filled and every customer role field of the
     // result stays null.
     JSPlanetMainCustomerRole role = mainContact.getPlanetMainCustomerRole();
@@ -203,18 +192,66 @@
       // When a role is present, its tenant number replaces the one just taken from the main
       // contact.
       jsContact.setTenantNo(role.getTenantNo());
-      jsContact.setCustomerGroupNo(role.getCustomerGroupNo());
-      jsContact.setCustomerGroupNm(role.getCustomerGroupNm());
-      jsContact.setCustomerGroupRole(role.getGroupRole());
-      jsContact.setBirthday(role.getBirthday());
-      jsContact.setComment(role.getComment());
-      jsContact.setCustomerNotes(role.getNotes());
-      jsContact.setUnselectable(role.getUnselectable());
-      jsContact.setWasImportedFromCRS(role.getImported());
     }
     return jsContact;
   }
 
+  /**
+   * Merges a planet main contact and its customer role (if sent along) into this contact. Where the
+   * planet has no value (null), the present one stays. Name, address and customer group are each
+   * taken over as a whole, so that parts of both sides are never mixed. Tenant, contact, company
+   * and customer number and the origin are not changed. For a local contact, call setJSContact and
+   * setJSCustomerRoleData first, since they overwrite merged values.
+   */
+  public void applyPlanetMainContact(JSPlanetMainContact mainContact) {
+    this.setMasterCd(valueOr(mainContact.getMasterCd(), this.getMasterCd()));
+    if (anySet(mainContact.getSalutation(), mainContact.getTitle(), mainContact.getFirstNm(),
+        mainContact.getContactNm())) {
+      this.setSalutation(mainContact.getSalutation());
+      this.setTitle(mainContact.getTitle());
+      this.setFirstNm(mainContact.getFirstNm());
+      this.setLastNm(mainContact.getContactNm());
+    }
+    if (anySet(mainContact.getStreet(), mainContact.getPostalCd(), mainContact.getCity(),
+        mainContact.getCountryCd())) {
+      this.setStreet(mainContact.getStreet());
+      this.setPostalCd(mainContact.getPostalCd());
+      this.setCity(mainContact.getCity());
+      this.setCountryCd(mainContact.getCountryCd());
+    }
+    this.setPhone(valueOr(mainContact.getPhone(), this.getPhone()));
+    this.setMobile(valueOr(mainContact.getMobile(), this.getMobile()));
+    this.setEmail(valueOr(mainContact.getEmail(), this.getEmail()));
+    this.setCustomerCardCds(valueOr(mainContact.getCardCds(), this.getCustomerCardCds()));
+    JSPlanetMainCustomerRole role = mainContact.getPlanetMainCustomerRole();
+    if (role != null) {
+      // A group number without a name clears the present name, which belongs to another group.
+      if (anySet(role.getCustomerGroupNo(), role.getCustomerGroupNm())) {
+        this.setCustomerGroupNo(role.getCustomerGroupNo());
+        this.setCustomerGroupNm(role.getCustomerGroupNm());
+      }
+      this.setCustomerGroupRole(valueOr(role.getGroupRole(), this.getCustomerGroupRole()));
+      this.setBirthday(valueOr(role.getBirthday(), this.getBirthday()));
+      this.setComment(valueOr(role.getComment(), this.getComment()));
+      this.setCustomerNotes(valueOr(role.getNotes(), this.getCustomerNotes()));
+      this.setUnselectable(valueOr(role.getUnselectable(), this.getUnselectable()));
+      this.setWasImportedFromCRS(valueOr(role.getImported(), this.getWasImportedFromCRS()));
+    }
+  }
+
+  private static <T> T valueOr(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static boolean anySet(Object... values) {
+    for (Object value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Integer getTenantNo() {
     return this.tenantNo;
   }
